The approval sheet passes every approve or reject tap straight to the activity. A double tap on approve can start two approvals of the same request. A reject tapped while an approval is still pending also reaches the activity. One request should get one decision: the first approve or reject wins, and later taps are ignored. The exception is an approval that reports failure, which should let the user try again or reject instead. A new request shown in the sheet must start undecided, and nothing stale should carry over from the previous one.

The default branch of invoke reads the request's fields and builds two callbacks. It keeps them in remembered slots and hands them to showApprovalSheet. The approve callback calls activity.handleApprove with the chosen duration and the sheet's result callback. The reject callback calls activity.handleReject with the duration. Both are rebuilt only when composer.changedInstance(activity) reports a new activity or the slot is still empty. Neither one keeps any state of its own, so each invocation goes through to the activity.

That is the gap. Suppose the user taps approve twice with the same duration before the first approval finishes. handleApprove runs twice for one request. If the user taps approve and then reject, both handleApprove and handleReject run. The sheet is where these taps come from, and nothing between the tap and the activity records that a decision has been made. The result callback that handleApprove receives probably carries a success flag, given its Function1<Boolean, Unit> type. That flag is the only signal the sheet gets about how the approval ended, and today nothing uses it except the caller's own callback.

I want a small piece of per-request state that both callbacks share. The first approve or reject claims it. Any later call while it is claimed returns without reaching the activity. An approval whose result callback reports false releases it. I use an AtomicBoolean and compareAndSet(false, true) for the claim. The result callback may well arrive on a different thread than the tap, since approval probably involves signing work. A plain boolean, or a one-element array captured by both lambdas, would not make the claim and the release safe across threads. The atomic claim also settles a race between a near-simultaneous approve and reject: exactly one of them sees false.

The holder lives in a remembered slot so that it survives recomposition. If it were created fresh on every pass, each recomposition would reopen the decision. I key it on composer.changedInstance(request), the same call the file already uses for the activity, so a new request object gets a fresh, undecided holder. A request that stays the same object across recompositions keeps its holder and its decision.

I place the holder's slot before the approve slot. The existing comment already points out that remembered slots are read in call order. Putting the new slot first keeps approve and reject in their current relative order, and that comment needs widening to name all three slots. The changedInstance(request) call also consumes a comparison slot. It runs on every pass in the same position, so the order stays stable from one composition to the next.

Both callbacks now capture the holder. A callback stored in an earlier composition would still point at the old holder after the request changes, so the old rebuild condition is no longer enough. I track whether the holder was just created and add that to both rebuild conditions next to activityChanged and the empty-slot check. A new request therefore gets callbacks that claim the new holder, not the previous request's. The comment above the approve slot says the callback is rebuilt only when the activity changes or the slot is empty, and I update it to match.

On the approve path, after a successful claim, I no longer pass the caller's onResult through as is. I wrap it. The wrapper releases the claim when the result is false or null and then forwards the same value to onResult, so the sheet still sees exactly what it sees today. A true result leaves the claim in place, and the request stays decided. I release before forwarding so that a caller reacting to a failure can already offer the choice again. I treat null as failure because the Boolean is boxed and a null is not a success.

On the reject path, a successful claim calls handleReject exactly as now. Rejection has no result callback, so a reject is final once it is made. A reject tapped while an approval is in flight is dropped, not queued. If that approval later fails, the claim is released and the user can reject then.

The comment before showApprovalSheet describes the callbacks as forwarding straight to the activity, and that is no longer true. I mend it and extend the header comment so they say that one decision is taken per request and that a failed approval reopens it. showApprovalSheet's arguments, their order and the two trailing zeros stay as they are, so nothing the sheet receives changes type.

I considered two other places for the guard. One is the activity, but handleApprove and handleReject may be reached from other paths, and the activity does not know about the sheet's taps. The other is showApprovalSheet, which would need to disable its buttons, but that means changing its parameters in another file. The callbacks are the one place in this file where every decision passes through. The variant 0 and variant 1 layers only copy request, rememberChoice and activity down the chain, so they need no change.

Two examples. With the same request and activity, approve with some duration, then approve again before the result arrives. Today handleApprove runs twice. With the new lines the first call claims the holder and runs handleApprove, and the second sees the claim and returns Unit without calling anything. Second example: approve, result false, then reject. Today both calls reach the activity, as they do after any approve. With the new lines the false result releases the claim, onResult still receives false, and the following reject claims the holder and calls handleReject once.

For edge cases: when the activity changes but the request does not, the holder is kept. So a decision made through the previous activity still blocks new taps, while the callbacks are rebuilt to point at the new activity. When the request changes, the holder is replaced and both callbacks are rebuilt even if the activity is the same. After a successful approval nothing reopens the claim, which is intended: that request has its answer.

Tests should pin these cases down. Two approve calls on one holder reach handleApprove once. Approve followed by reject reaches only handleApprove. A false result lets a following approve or reject through, and onResult receives the same false. A true result keeps further calls blocked. A new request instance starts with both callbacks free again.

@@ -4,7 +4,8 @@
  * hands a variant 0 copy to it. Variant 0 fills the screen with a surface in the theme's container
  * color and hands it a variant 2 copy as content. Any other variant reads the request's fields and
  * shows the approval sheet. Approve and reject actions go back to the activity through callbacks
- * remembered in the composition.
+ * remembered in the composition. Each request takes one decision: the first approve or reject
+ * wins and later taps are dropped, unless the approval reports failure, which reopens the choice.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import io.privkey.keep.uniffi.BunkerHttpAuthDetails;
 
 import java.lang.invoke.VarHandle;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -109,34 +111,65 @@
                 String url = httpAuth != null ? httpAuth.getUrl() : null;
                 BunkerHttpAuthDetails httpAuth2 = request.getHttpAuth();
                 String httpMethod = httpAuth2 != null ? httpAuth2.getMethod() : null;
-                // The approve callback is rebuilt only when the activity instance changes or the
-                // slot is still empty; otherwise the lambda stored in an earlier composition is
-                // reused.
+                // A decision on the request is final: the first approve or reject claims this
+                // holder and any later tap is dropped, until a failed approval hands the claim
+                // back. The holder is kept per request instance, so a new request starts
+                // undecided while recompositions of the same request keep its decision.
+                boolean requestChanged = composer.changedInstance(request);
+                Object decidedValue = composer.rememberedValue();
+                Object empty = ComposerEmpty.EMPTY;
+                boolean decidedRenewed = false;
+                if (requestChanged || decidedValue == empty) {
+                    decidedValue = new AtomicBoolean(false);
+                    composer.updateRememberedValue(decidedValue);
+                    decidedRenewed = true;
+                }
+                AtomicBoolean decided = (AtomicBoolean) decidedValue;
+                // The approve callback is rebuilt when the activity instance changes, when the
+                // decision holder was just replaced, or when the slot is still empty; otherwise
+                // the lambda stored in an earlier composition is reused. A stored lambda would
+                // otherwise keep claiming the previous request's holder.
                 boolean activityChanged = composer.changedInstance(activity);
                 Object approveValue = composer.rememberedValue();
-                Object empty = ComposerEmpty.EMPTY;
-                if (activityChanged || approveValue == empty) {
+                if (activityChanged || decidedRenewed || approveValue == empty) {
                     approveValue = (Function2<PermissionDuration, Function1<Boolean, Unit>, Unit>) (duration, onResult) -> {
-                        activity.handleApprove(duration, onResult);
+                        if (!decided.compareAndSet(false, true)) {
+                            return Unit.INSTANCE;
+                        }
+                        // A failed or missing result releases the claim before the caller hears
+                        // of it, so the user may approve again or reject; success keeps it.
+                        activity.handleApprove(duration, (Function1<Boolean, Unit>) success -> {
+                            if (success == null || !success) {
+                                decided.set(false);
+                            }
+                            return onResult.invoke(success);
+                        });
                         return Unit.INSTANCE;
                     };
                     composer.updateRememberedValue(approveValue);
                 }
                 Function2 onApprove = (Function2) approveValue;
-                // Remembered slots are read in call order, so the reject slot must stay after the
-                // approve slot; swapping them would hand each callback the other's stored value.
+                // Remembered slots are read in call order, so the decision slot comes first, then
+                // the approve slot, then the reject slot; swapping any of them would hand each
+                // one another's stored value.
                 boolean activityChanged2 = composer.changedInstance(activity);
                 Object rejectValue = composer.rememberedValue();
-                if (activityChanged2 || rejectValue == empty) {
+                if (activityChanged2 || decidedRenewed || rejectValue == empty) {
                     Function1<PermissionDuration, Unit> onReject = duration -> {
+                        // A reject has no result to wait for, so once claimed it stays final; a
+                        // reject tapped while an approval is pending is dropped.
+                        if (!decided.compareAndSet(false, true)) {
+                            return Unit.INSTANCE;
+                        }
                         activity.handleReject(duration);
                         return Unit.INSTANCE;
                     };
                     composer.updateRememberedValue(onReject);
                     rejectValue = onReject;
                 }
-                // Both callbacks forward straight to the activity: approve passes the chosen
-                // duration and a result callback, and reject passes only the duration.
+                // Both callbacks reach the activity only while the request is undecided: approve
+                // passes the chosen duration and a result callback that reopens the decision on
+                // failure, and reject passes only the duration.
                 ComposeFlags.showApprovalSheet(appPubkey, appName, method, eventKind, eventContent, rememberChoice, hasHttpAuth, url, httpMethod, onApprove, (Function1) rejectValue, composer, 0, 0);
                 return unit;
             }
